When Android destroys and recreates the hotel tabs screen, for instance to reclaim memory while the user is elsewhere, the screen starts again from the intent that first opened it. The tab the user was on is forgotten, and so are a hotel context and search that arrived later, so the user can come back to outdated dates and the wrong tab. The recreated screen should show the hotel, search and tab that were current, including any options that tab was opened with, and still report a changed search to its caller. A first launch should behave as it does now.

The screen has two ways of receiving information. onCreate works from getIntent(), both for the hotel data through applyIntent and for the first tab through selectTabFromIntent. Everything after that comes in through onNewIntent, which either applies a new hotel context and search model or just selects a tab. Nothing in the lines that start the screen looks at savedInstanceState when they pick their data, so whatever happened after the first launch is lost once the activity instance is gone.

The loss is easy to reach. The class comment says a later intent can carry a new context and search model, and switching tabs is what the screen is for. HotelDetailsActivity, for example, launches this screen again for the MAP tab with a bundle and for the RATINGS tab without one. Each of these moves the live instance forward while the intent onCreate reads stays at the beginning.

Take a user who opens a hotel with an intent that has no tab_tag, then goes to ratings, whose tag is "ratings". If Android recreates the screen now, selectTabFromIntent(getIntent()) gets the opening intent and finds no tag to act on, so the user most likely lands on the first tab, "details". With the new lines the saved intent carries tab_tag set to "ratings", and the same selection call puts the user back on ratings.

The second example is worse, because it shows wrong data and not just the wrong place. Suppose the screen opens with a search for two nights and a later intent delivers the same hotel for five nights. After recreation, applyIntent(getIntent()) reads the two-night model again. With the change it reads the five-night model, because onSaveInstanceState writes the current searchModel and detailsContext fields and onCreate prefers them.

The simplest alternative is to call setIntent in onNewIntent so that getIntent() is always the newest. That does not fit here. An intent built by launch carries only the tab tag and extras, so after a plain tab switch getIntent() would have no hotel data at all and applyIntent would have nothing to apply. It also says nothing about tabs the user taps directly, and I would not rely on it surviving the process being killed.

I prefer to save one Intent shaped like the ones the screen already understands: the hotel context and search model under their usual IntentExtraKey names, plus TAB_TAG and, where there is one, TAB_EXTRAS. applyIntent and selectTabFromIntent then need no second path for restored data. There is a practical gain too. The model objects probably already travel as intent extras elsewhere in the app, so putExtra suits them without my deciding which kind of bundle value they are.

One detail of that choice needs care. When the saved state has really been through a parcel, an Intent nested in a bundle may not know the application's class loader, and reading application classes out of it could fail. So the method that picks the starting intent calls setExtrasClassLoader with the activity's own loader before anything reads the extras. The launch intent is left alone, since it needs no such help.

The changed-search report is the subtle part. As far as I know, applyIntent takes fromChangeDetails from the incoming model, remembers it in searchChanged, and keeps a model with the flag cleared. Saving the field as it stands would therefore turn a changed search into an unchanged one on return. I build the saved model with setFromChangeDetails(searchChanged), so that applyIntent should reach the same conclusion the second time. With searchChanged true the saved flag is true; with false it is false, whatever the field's own flag says at that moment.

Tab options deserve the same treatment. Today selectTabFromIntent hands the TAB_EXTRAS bundle to the selected activity through onSwitchToOptions and then forgets it. If the map was opened with a bundle, restoring the tab alone would bring back the map without the option that was asked for. I keep the last bundle delivered to each tab, keyed by tag, and save the one that belongs to the tab on screen.

Keeping it per tag, and not as a single latest bundle, matters when the user moves around. Somebody may open the map with options, look at photos, and tap the map again; the map's entry still applies, and the photos tab must not receive it. When a new hotel context and search model arrive, the remembered bundles are cleared, because they were asked for against the previous data and replaying them could point at something that no longer fits.

There are states with nothing worth saving. The comment after applyIntent in onCreate explains that finish() may be called while execution goes on, and that tabsHolder and the tab specs can then be null. onSaveInstanceState therefore writes its entry only when tabsHolder, detailsContext and searchModel are all present. If the entry is missing, the starting intent falls back to getIntent(), which is what happens on a first launch as well.

The order inside onCreate stays the same. The tab is still selected before HotelDetailsTabChangeListener is installed, so a restored tab is not reported to that listener, just as a tab from the launch intent is not. The comment there mentions only the launch intent, so I widen it, and the class comment should also say where a recreated screen gets its data. Callers of launch and getTabsHolder are not affected.

The cost is a somewhat larger saved state, since the hotel context and search model go into it. I accept that, because the two objects arrive together as intent extras already, so their size is one the app lives with. Whether the embedded activities also restore their own finer state, such as scroll position, depends on them and on the base class; I do not try to take that over here, and it still has to be checked.

A test should open the screen, send it a second context and model through onNewIntent, switch to "ratings", call onSaveInstanceState, and create a new instance with that bundle and the first intent. It should find the second hotel's name as the title and "ratings" as the current tag. Further cases should pin the result code after a changed search, the redelivery of a bundle to the tab it was meant for, its absence after new hotel data, and a null savedInstanceState still following the launch intent.

@@ -4,7 +4,9 @@
  * tab tag and an optional bundle on the intent. onCreate reads the hotel context and search model
  * via applyIntent, builds the tabs, then selects the requested tab. A later intent that carries a
  * new context and search model is pushed to the tabs that have already started, or set into the
- * content of those that have not. Any other later intent only switches tabs.
+ * content of those that have not. Any other later intent only switches tabs. When Android recreates
+ * the screen, onCreate starts from the intent written by onSaveInstanceState instead of the launch
+ * intent, so the current hotel, search and tab come back.
  */
 package com.norbevia.android.modules.hotel.tabs.presenter;
 
@@ -55,6 +57,17 @@
      */
     private static final String TAB_TAG = "tab_tag";
     private static final String TAB_EXTRAS = "tab_extra";
+    /**
+     * Instance state key of an Intent that holds the current hotel context, search model and tab,
+     * under the same extra keys that incoming intents use.
+     */
+    private static final String TABS_STATE = "hotel_details_tabs_state";
+
+    /**
+     * The last TAB_EXTRAS bundle handed to each tab, by tab tag. It is kept so that the bundle of
+     * the visible tab can be delivered again after the screen has been recreated.
+     */
+    private final Map<String, Bundle> deliveredTabExtras = new HashMap<String, Bundle>();
 
     private HotelDetailsView tabsHolder;
     /**
@@ -101,7 +114,9 @@
         CacheDirectories.prepareDirectory(this, "hotel_details");
         CacheMaintenance.run();
 
-        applyIntent(getIntent());
+        // The launch intent on a first start, or the saved one when the screen is recreated.
+        final Intent startIntent = resolveStartIntent(savedInstanceState);
+        applyIntent(startIntent);
 
         // applyIntent calls finish() when either extra is missing, but execution continues, so
         // this guard skips tab setup. tabsHolder and tabSpecs then stay null.
@@ -151,10 +166,10 @@
 
             this.tabSpecs = tabSpecs;
 
-            selectTabFromIntent(getIntent());
+            selectTabFromIntent(startIntent);
 
             // The listener is installed after the first selection, so the tab chosen from the
-            // launch intent is not reported to it.
+            // launch intent or from the saved state is not reported to it.
             this.tabsHolder.getTabHost().setOnTabChangedListener(new HotelDetailsTabChangeListener(this));
         }
     }
@@ -166,6 +181,9 @@
         // branch.
         if (intent.hasExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey()) && intent.hasExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey())) {
             applyIntent(intent);
+            // The remembered bundles were meant for the previous hotel and search, so they must
+            // not be delivered again together with the new data.
+            deliveredTabExtras.clear();
 
             final Map<HotelDetailsTab, TabSpec> tabSpecs = this.tabSpecs;
             final HotelDetailsContext detailsContext = this.detailsContext;
@@ -235,6 +253,56 @@
         } else {
             selectTabFromIntent(intent);
         }
+    }
+
+    /**
+     * Saves what the screen shows now, which can differ from the launch intent once onNewIntent
+     * has delivered new data or the user has changed tabs. Nothing is saved when onCreate skipped
+     * tab setup.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabsHolder != null && detailsContext != null && searchModel != null) {
+            // applyIntent derives searchChanged from the model's fromChangeDetails flag, so the
+            // flag is set from it here. Otherwise a changed search would be reported to the caller
+            // as unchanged after the screen has been recreated.
+            final SearchModel currentSearchModel = new SearchModelBuilder(searchModel)
+                .setFromChangeDetails(searchChanged).build();
+            final String currentTabTag = tabsHolder.getTabHost().getCurrentTabTag();
+
+            final Intent stateIntent = new Intent();
+            stateIntent.putExtra(IntentExtraKey.HOTEL_DETAILS_CONTEXT.getKey(), detailsContext);
+            stateIntent.putExtra(IntentExtraKey.SEARCH_MODEL_EXTRA_KEY.getKey(), currentSearchModel);
+            stateIntent.putExtra(TAB_TAG, currentTabTag);
+
+            // Only the visible tab gets its bundle back, because only that tab is selected again.
+            final Bundle currentTabExtras = deliveredTabExtras.get(currentTabTag);
+            if (currentTabExtras != null) {
+                stateIntent.putExtra(TAB_EXTRAS, currentTabExtras);
+            }
+
+            outState.putParcelable(TABS_STATE, stateIntent);
+        }
+    }
+
+    /**
+     * Returns the intent written by onSaveInstanceState if there is one, and the launch intent
+     * otherwise.
+     */
+    private Intent resolveStartIntent(final Bundle savedInstanceState) {
+        Intent stateIntent = null;
+        if (savedInstanceState != null) {
+            stateIntent = savedInstanceState.getParcelable(TABS_STATE);
+        }
+        if (stateIntent == null) {
+            return getIntent();
+        }
+        // An intent nested in a restored bundle does not know the application's class loader,
+        // which is needed to read the hotel context and search model.
+        stateIntent.setExtrasClassLoader(getClassLoader());
+        return stateIntent;
     }
 
     @Override
@@ -372,7 +440,10 @@
                 // manager receives no bundle.
                 final Activity selectedTabActivity = localActivityManager.getActivity(tabId);
                 if (selectedTabActivity instanceof HotelDetailsContextListener) {
-                    ((HotelDetailsContextListener)selectedTabActivity).onSwitchToOptions(intent.getExtras().getBundle(TAB_EXTRAS));
+                    final Bundle tabExtras = intent.getExtras().getBundle(TAB_EXTRAS);
+                    ((HotelDetailsContextListener)selectedTabActivity).onSwitchToOptions(tabExtras);
+                    // Remembered for onSaveInstanceState.
+                    deliveredTabExtras.put(tabId, tabExtras);
                 }
             }
         }
